On another user's profile page, tapping a banner photo opens the full-screen preview with only that one photo, so a visitor has to go back and tap again for each of the others. Tapping a moment thumbnail opens no picture at all. In both places a tap should open the preview at the tapped picture, with the rest of that set available. Looking through someone's pictures is much of what this page is for.

The banner's click listener turns the tapped model into a string, puts that single string into a new list, and sends it to "/circle/picture_preview" together with the banner's position. The list and the position therefore describe different things: the position counts within localImages, while urlList always has exactly one entry. For the moment thumbnails, OnItemClick only calls the base adapter's handler, and the comment there says it adds nothing beyond that, so a tapped thumbnail never reaches the preview.

Take a banner of three photos a, b and c, with a tap on c. Today the route receives urlList [c] and position 2, an index past the end of a one-item list. Afterwards it receives [a, b, c] and position 2, which points at c. For a profile with six moment pictures and a tap on the thumbnail at position 2, this code sends nothing to the preview today; afterwards it sends all six with position 2. When the banner holds a single image, the route gets the same one-item list and position 0 as before.

Both places need the same route, keys and error handling, so I put them in one private method that takes the images and the position. Repeating the route call inside the adapter would be shorter to write, but the two copies could easily drift apart. I also considered keeping the one-item list and sending position 0, which would make the pair consistent but still leave the visitor unable to move between photos. The banner already loads each image with localImages.get(position), so passing localImages with that same position is the natural match, and the model no longer has to be read. For thumbnails I pass the whole fileUrlList, so pictures the grid may leave out can be reached as well. The adapter's position is probably the index into that list, since the grid is built from it.

The method copies the images into a new ArrayList, because the route extra needs that type and both sources are declared as List. The catch that swallows routing failures moves along with the call, so a failed navigation still does not crash the page, and thumbnails gain the same protection. I keep the super call in OnItemClick, since whatever the base adapter does on a click should go on happening. Two things remain to be checked: that the preview screen honours position as the starting page, which the existing key suggests, and that fileUrlList holds only pictures, since a video address would probably not display there.

DetailsTest already builds this activity with a uid extra, so it is a good home for the checks. A test should tap a banner photo other than the first and assert that the started route carries every photo in order along with the tapped position. A second should do the same through a moment thumbnail, and a third should confirm that a lone banner image still gives a one-item list with position 0.

@@ -166,23 +166,24 @@
             Glide.with(this).load(localImages.get(position)).error(R.mipmap.ic_launcher).into((ImageView) view);
         }));
 
-        // The model is the matching string from localImages, because setData was given that list.
-        // Any exception while routing to the preview is swallowed, so a tap never crashes the
-        // page.
-        xBanner.setOnItemClickListener((banner, model, view, position) -> {
-            try {
-                String path = model.toString();
-                ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(path);
-                ARouter.getInstance()
-                        .build("/circle/picture_preview")
-                        .withStringArrayList("urlList", urlList)
-                        .withInt("position", position)
-                        .navigation();
-            } catch (Exception ignore) {
-
-            }
-        });
+        // The preview gets every banner image, so position indexes the same list in both places.
+        xBanner.setOnItemClickListener((banner, model, view, position) -> openPicturePreview(localImages, position));
+    }
+
+    /**
+     * Opens the full-screen preview with all the given images, starting at position. Any
+     * exception while routing is swallowed, so a tap never crashes the page.
+     */
+    private void openPicturePreview(List<String> images, int position) {
+        try {
+            ARouter.getInstance()
+                    .build("/circle/picture_preview")
+                    .withStringArrayList("urlList", new ArrayList<>(images))
+                    .withInt("position", position)
+                    .navigation();
+        } catch (Exception ignore) {
+
+        }
     }
 
     /**
@@ -300,9 +301,10 @@
 
             @Override
             public void OnItemClick(int position, View view) {
-                // Adds nothing beyond the base adapter's click handling; tapping the section
-                // itself opens the full moments page.
                 super.OnItemClick(position, view);
+                // Passes the whole list, so pictures without a thumbnail can be reached too;
+                // tapping the section itself opens the full moments page.
+                openPicturePreview(fileUrlList, position);
             }
         });
     }
